The load-more footer can only ever show the three child views from its built-in layout. A screen that wants a different loading spinner, its own error message with a retry button, or a custom "no more items" banner has no way to swap one in. It has to copy the whole footer class or poke into its private children. Callers should be able to replace any of the three views, either with a ready view or with a layout resource. The replacement should follow the current status at once, and a replaced error view should still trigger retry.

Today the footer inflates `R.layout.layout_irecyclerview_load_more_footer_view` into itself in the constructor. It looks up `loadingView`, `errorView` and `theEndView` by id and keeps them in three private fields. Everything after that works on those fields. `change()` sets the visibility of each according to `mStatus`, and the anonymous click listener on the error view forwards to `mOnRetryListener`. Nothing lets a caller read or replace the fields, so the footer's look is fixed to whatever that one layout contains.

What I want is a way for a caller to put its own view in place of any of the three. There should be two forms for each. One takes a view the caller already built. The other takes a layout resource id that the footer inflates itself. The first covers views configured in code. The second covers the common case of a small layout file per screen. I also want plain getters for the three current views. Then a caller who is happy with the default layout but wants to change, say, the text inside the end view can reach it without replacing anything.

A subclass overriding an inflation hook is the alternative the constructor shape suggests. I am not going that way. Overridable calls from a constructor run before subclass fields are initialised, and a footer usually sits inside a list adapter, where creating a subclass per screen is clumsy. Setters on the existing instance fit how the footer is already driven. `setStatus` and `setOnRetryListener` are also plain setters called after construction.

The replacement has to happen in the view tree, not just in the field. The layout is inflated with `this` as root and `attachToRoot` true. If its root element is a container rather than a merge tag, the three views are children of that inner container and not of the footer itself. So I cannot assume `indexOfChild` on `this`. I take the current view's own parent as a `ViewGroup`, find the index there, remove the view and add the replacement at the same index. That keeps the order and position the layout designer chose, whatever the layout's root looks like.

Layout params need care. A view built in code often has no params. In that case I reuse the params of the view being replaced, so the new view sits exactly where the old one did. If the replacement brings its own params, I pass those through. `ViewGroup.addView` converts params of the wrong type with `generateLayoutParams`, so a `FrameLayout` params object handed to a different container still works. For the resource-id form I inflate with the current view's parent as root and `attachToRoot` false. The inflated view then gets params generated by the container it is about to live in, and it is not yet attached.

The error view is the one with behaviour. The retry forwarding currently lives in an anonymous listener created inside the constructor, so nothing else can reuse it. I am moving it into a final field, `mRetryClickListener`, initialised at declaration. It still checks `mOnRetryListener` for null at click time and still passes `LoadMoreFooterView.this`, so clicks on the default error view behave exactly as before. Field initialisers run after `super(...)` and before the constructor body, so the field is ready when the constructor wires it to the inflated error view.

When the error view is replaced, I set that same listener on the new view and clear the listener on the old one with `setOnClickListener(null)`. Clearing matters because a caller may keep the old view and reuse it somewhere else. It should not keep firing this footer's retry callback. If the caller passes the view that is already installed, `replaceChild` returns it unchanged and the listener is left alone.

Each setter calls `change()` after swapping, so the new view immediately gets the visibility of the current status. Take a footer in `ERROR` whose error view is replaced. Under the present code that cannot happen at all. With the new code, the old error view leaves the tree and the new one is added and set to `VISIBLE`. The loading and end views stay `GONE`, and a tap on the new view reaches the retry listener. In `INIT` the same replacement leaves the new view `GONE`, like the other two, until the status moves on.

`change()` itself is worth reshaping while I am here, because it is the place that has to trust the fields. It is five near-identical blocks. Each calls `setVisibility(VISIBLE)` on the frame and then sets the three children, and `INIT` and `GONE` are byte-for-byte the same. I am folding that into one `setVisibility(VISIBLE)` call and a small `showOnly(View)` helper that shows the view it is given and hides the other two. Passing null hides all three, which is what `INIT` and `GONE` need.

The visible results are unchanged. `LOADING` still shows only the loading view. `ERROR` still shows only the error view. `THE_END` still shows only the end view. `INIT` and `GONE` still hide every child while the frame stays visible, and the comment above the switch still states that. `canLoadMore` and `getStatus` are untouched, and `setStatus` still just stores the value and calls `change()`.

Some edge cases need deciding. Passing null as the replacement view would leave a null field, and the next `change()` would then fail with a NullPointerException far from the cause. So `replaceChild` throws an `IllegalArgumentException` right away. The null check belongs to this feature, not to a general hardening pass. Passing a view that already has a parent, including one of the footer's other two children, makes `addView` throw `IllegalStateException`. I leave that as the platform's error, since silently detaching a caller's view from somewhere else would be worse. Because the setters are overloaded on `View` and `int`, a literal null still resolves to the `View` form and reaches the null check.

`replaceChild` reads the parent from the current view. This relies on the three views being attached, which they are from the constructor onward and remain after every successful replacement. `inflateChild` relies on the same thing for its root. Only `ViewGroup` is needed as a new import, since `LayoutInflater`, `View` and `FrameLayout` are already imported. The file's header comment describes the footer as inflating fixed children, so I am extending it to say that each child can be replaced and that replacements follow the current status.

A test should build a footer and set each status in turn, then check the visibilities, including that `INIT` and `GONE` hide all three children. It should replace the loading view while in `LOADING` and check three things: the new view is `VISIBLE`, it sits at the old view's index in the same parent, and the old view has no parent. It should replace the error view, click it, and check that the retry listener receives the footer. It should also click the old error view and check that nothing is called. Finally, it should check that a null replacement throws and that the getters return the replacements.

@@ -1,7 +1,9 @@
 /*
  * A footer frame that inflates loading, error and end child views and shows them according to a
  * Status value. setStatus stores the value and change() sets the visibilities. A click on the
- * error view calls the optional retry listener with this footer.
+ * error view calls the optional retry listener with this footer. Each of the three child views
+ * can be replaced with a caller's own view or layout; a replacement takes the old view's place
+ * in the tree and immediately follows the current status.
  */
 package cn.com.quarinix.agrinews.zlibrary.widget;
 
@@ -9,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import cn.com.quarinix.agrinews.R;
@@ -20,6 +23,16 @@
 	private View mTheEndView;
 
 	private OnRetryListener mOnRetryListener;
+
+	// Shared by the default error view and any replacement, so retry keeps working after a swap.
+	private final OnClickListener mRetryClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			if (mOnRetryListener != null) {
+				mOnRetryListener.onRetry(LoadMoreFooterView.this);
+			}
+		}
+	};
 
 	public LoadMoreFooterView(Context context) {
 		this(context, null);
@@ -38,14 +51,7 @@
 		mTheEndView = findViewById(R.id.theEndView);
 
 		// Only the error view is clickable, and a click does nothing while no listener is set.
-		mErrorView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (mOnRetryListener != null) {
-					mOnRetryListener.onRetry(LoadMoreFooterView.this);
-				}
-			}
-		});
+		mErrorView.setOnClickListener(mRetryClickListener);
 
 		// Starts in INIT, which hides all three children.
 		setStatus(Status.INIT);
@@ -53,6 +59,76 @@
 
 	public void setOnRetryListener(OnRetryListener l) {
 		this.mOnRetryListener = l;
+	}
+
+	public View getLoadingView() {
+		return mLoadingView;
+	}
+
+	public View getErrorView() {
+		return mErrorView;
+	}
+
+	public View getTheEndView() {
+		return mTheEndView;
+	}
+
+	public void setLoadingView(View view) {
+		mLoadingView = replaceChild(mLoadingView, view);
+		change();
+	}
+
+	public void setLoadingView(int layoutResId) {
+		setLoadingView(inflateChild(layoutResId, mLoadingView));
+	}
+
+	public void setErrorView(View view) {
+		View previous = mErrorView;
+		mErrorView = replaceChild(mErrorView, view);
+		if (previous != mErrorView) {
+			// The detached view must no longer trigger this footer's retry.
+			previous.setOnClickListener(null);
+			mErrorView.setOnClickListener(mRetryClickListener);
+		}
+		change();
+	}
+
+	public void setErrorView(int layoutResId) {
+		setErrorView(inflateChild(layoutResId, mErrorView));
+	}
+
+	public void setTheEndView(View view) {
+		mTheEndView = replaceChild(mTheEndView, view);
+		change();
+	}
+
+	public void setTheEndView(int layoutResId) {
+		setTheEndView(inflateChild(layoutResId, mTheEndView));
+	}
+
+	private View inflateChild(int layoutResId, View current) {
+		// Inflate against the container the view will live in, so it gets matching layout params.
+		ViewGroup parent = (ViewGroup) current.getParent();
+		return LayoutInflater.from(getContext()).inflate(layoutResId, parent, false);
+	}
+
+	private View replaceChild(View current, View replacement) {
+		if (replacement == null) {
+			throw new IllegalArgumentException("replacement view must not be null");
+		}
+		if (replacement == current) {
+			return current;
+		}
+		// The children may sit inside the layout's own root rather than directly in this frame.
+		ViewGroup parent = (ViewGroup) current.getParent();
+		int index = parent.indexOfChild(current);
+		ViewGroup.LayoutParams params = replacement.getLayoutParams();
+		if (params == null) {
+			params = current.getLayoutParams();
+		}
+		parent.removeViewAt(index);
+		parent.addView(replacement, index, params);
+		return replacement;
 	}
 
 	private Status mStatus;
@@ -74,42 +150,33 @@
 	private void change() {
 		// The frame itself is made visible in every status, and INIT and GONE both hide all
 		// children.
+		setVisibility(VISIBLE);
 		switch (mStatus) {
 		case INIT:
-			setVisibility(VISIBLE);
-			mLoadingView.setVisibility(GONE);
-			mErrorView.setVisibility(GONE);
-			mTheEndView.setVisibility(GONE);
-			break;
 		case GONE:
-			setVisibility(VISIBLE);
-			mLoadingView.setVisibility(GONE);
-			mErrorView.setVisibility(GONE);
-			mTheEndView.setVisibility(GONE);
+			showOnly(null);
 			break;
 		case LOADING:
-			setVisibility(VISIBLE);
-			mLoadingView.setVisibility(VISIBLE);
-			mErrorView.setVisibility(GONE);
-			mTheEndView.setVisibility(GONE);
+			showOnly(mLoadingView);
 			break;
 		case ERROR:
-			setVisibility(VISIBLE);
-			mLoadingView.setVisibility(GONE);
-			mErrorView.setVisibility(VISIBLE);
-			mTheEndView.setVisibility(GONE);
+			showOnly(mErrorView);
 			break;
 		case THE_END:
 			// The container is shown with only the end view visible at THE_END.
-			setVisibility(VISIBLE);
-			mLoadingView.setVisibility(GONE);
-			mErrorView.setVisibility(GONE);
-			mTheEndView.setVisibility(VISIBLE);
+			showOnly(mTheEndView);
 			break;
 		default:
 
 			break;
 		}
+	}
+
+	private void showOnly(View visible) {
+		// Passing null hides all three children.
+		mLoadingView.setVisibility(mLoadingView == visible ? VISIBLE : GONE);
+		mErrorView.setVisibility(mErrorView == visible ? VISIBLE : GONE);
+		mTheEndView.setVisibility(mTheEndView == visible ? VISIBLE : GONE);
 	}
 
 	public interface OnRetryListener {
